When a further page of ratings fails to load, that page is lost for good. The page counter has already moved on, so the next scroll asks for the page after it and leaves a gap in the list. A scroll that arrives while a page is still loading also starts a second request. A failed further page should be requested again on the next scroll, and only one further page should load at a time.

getMoreRatings raises `page` before it calls `setup` and `run`, and nothing lowers it again when that request fails. The shared callback's failure branch only reports the error, through `upgradeApp` or `showMessage`, and clears `isLoading`. Take a first page that has loaded with ten items and a total of 25. A call to getMoreRatings(id, 10) sets `page` to 2, and that request fails. The list still holds ten items, so the next scroll calls getMoreRatings(id, 10) again. Because 10 < 25 it runs, but it now asks for page 3. Page 2 is never shown, and the list quietly skips those ratings.

My fix is to step `page` back by one in onGetRatingsFail when the failed request was a further page. The callback already has the flag that tells a first page from a further page, `clearOldData`. It is false only for getMoreRatings. I also check `page > 1` so the counter can never drop below the first page. A failed first page leaves `page` at 1, which is right, because getRatings resets it to 1 anyway. After the fix, the example above asks for page 2 on the second scroll. I decided against moving `page++` into the success branch. That would make the value passed to `setup` differ from the stored counter while a request is in flight, and that is harder to reason about than one rollback on failure.

The rollback depends on `clearOldData`, and today that flag is assigned after `run` in both getRatings and getMoreRatings. The interactor probably delivers its result asynchronously, but that still has to be checked. If it ever calls back before `run` returns, the callback reads the flag left by the previous request. That already risks the wrong replace-or-append choice in `setRatings`, and it would make the rollback decision wrong as well. So I set `clearOldData` before `setup` in both methods. This does not change what `setRatings` receives in the asynchronous case.

The second gap is overlapping requests. `isLoading` is set by getMoreRatings, but nothing inside it checks the flag. Two scrolls during one slow request would take `page` to 3 while page 2 is still outstanding, and then a failure of page 2 would roll the counter back underneath the page 3 request. I add `!isLoading` to the condition, so at most one further page is in flight. Take total 25 with page 2 loading: a second getMoreRatings(id, 10) now requests nothing and does not call `showLoadingMore`. The public `isLoading()` stays as it is, so a view that already checks it behaves the same. I also extend the method's example comment to cover this case.

A test should stub the interactor to fail page 2 and check that the next getMoreRatings calls `setup` with page 2 again, and then page 3 after a success. It should check that a call made while a page is loading does not reach `setup`. It should also check that a failed first page leaves the next getMoreRatings, after a later successful getRatings, asking for page 2.

@@ -55,6 +55,11 @@
 
         @Override
         public void onGetRatingsFail(BHError error) {
+            if (!clearOldData && page > 1) {
+                // The further page never arrived; step back so the next getMoreRatings asks for
+                // the same page again instead of skipping it.
+                page--;
+            }
 
             if (bhErrorController.isUpgradeError(error)) {
                 placeInfoPresenterView.upgradeApp();
@@ -78,22 +83,22 @@
     @Override
     public void getRatings(String id) {
         page = 1;
+        clearOldData = true;
         getPlaceRatingsInteractor.setup(id, page);
         getPlaceRatingsInteractor.run(ratingCallback);
-        clearOldData = true;
     }
 
     @Override
     public void getMoreRatings(String id, int itemsOnList) {
         // Example: with total 25, itemsOnList 20 requests page 2 if page was 1, while itemsOnList
-        // 25 requests nothing.
-        if (itemsOnList < total) {
+        // 25 requests nothing. A call made while a page is still loading also requests nothing.
+        if (itemsOnList < total && !isLoading) {
             placeInfoPresenterView.showLoadingMore();
             isLoading = true;
             page++;
+            clearOldData = false;
             getPlaceRatingsInteractor.setup(id, page);
             getPlaceRatingsInteractor.run(ratingCallback);
-            clearOldData = false;
         }
     }
 
